The contacts section passes its tap callbacks straight to the nested content. If the list changes while the old rows are still on screen, a tap can select a contact that has already left the list, or fire the section's own action after the list has become empty. The screen then continues with outdated data.

A tap on a contact should count only while the current list still holds an equal contact. The section's own action should count only while the list has contacts. Any other tap should be silently ignored. Taps on current contacts must work as before, and callers should not need to change anything.

The section decides whether to exist by testing `available.write().isEmpty()` during composition. If there are contacts, it builds the nested composable and hands it `converter`, `e`, `available`, `function` and `function1` exactly as they came from the constructor. The list is therefore checked once, when the section is composed, and never again when the user touches something.

Composition and input do not happen at the same instant. When the list behind `available` changes, Compose schedules a recomposition for a later frame, and until it runs the rows of the previous list remain on screen and still accept taps. A tap in that gap goes directly to `function` with a contact that the current list no longer contains.

Take a list holding contacts A and B, both drawn. The list becomes just B, and the user taps the row for A before the next recomposition. With the present lines, `function` is called with A, although `available.write()` already returns a list without it. With the new lines, `available.write().contains(contact)` is false for A, so nothing is called. A tap on B in the same gap passes the check and reaches `function` with B, as it does now.

The second callback has the same gap. Suppose the list holds only A and then becomes empty. At the next composition the section will not be emitted at all, yet until then a tap on its own action still runs `function1`. With the check in place, `available.write().isEmpty()` is true at the time of the tap and `function1` is not called. I use the same condition that decides whether the section is emitted, so the action is live exactly when the section ought to be there.

I want the check inside this composable and not in the callers' lambdas. This class already holds the list together with both callbacks, so a single place covers every caller, and the constructor keeps its parameters. The nested composable could do the check too, but it would then need the rule at each spot where it invokes a callback. Wrapping the callbacks before they are handed over leaves its constructor call with the same five arguments in the same order and with the same types.

The check has to read the list when the tap arrives. Capturing the list during composition and comparing against that copy would achieve nothing, because the copy is precisely the outdated list that the rows were drawn from. For that reason the new class keeps `available` itself and calls `write()` inside each lambda. Those reads happen in event handling and not in composition, so they should not subscribe the section to anything new.

Wrapping has a cost that I need to control. If `write` created two fresh lambdas on every pass, the nested content would receive callbacks that never compare equal to the previous ones. Any row that could be skipped because its callback is unchanged would then probably recompose each time. I therefore remember the wrapped pair in the composition and rebuild it only when `available`, `function` or `function1` changes.

Keeping the pair in plain fields of this class would be shorter. However, a parent that recomposes may well construct a new instance of the class, and the fields would be rebuilt along with it. Slots in the composition survive that, because they belong to the position in the tree and not to the instance.

The remembering uses `Composer` directly, in the same low-level way as the surrounding code. The remembered slots exist only when the list is non-empty, so they need a group of their own. I open it with `startReplaceableGroup` under a key that differs from 326540138, which the content lambda already uses. The three `changed` calls must all run on every pass, because each one reads and advances past a slot. Joining the calls themselves with `||` would skip some of them and shift the slots, so I store each result in a local first. The `!is` test on the remembered value also covers the first composition, when the slot does not yet hold the pair.

`contains` relies on `equals` of `TransactionContactModel`. If the model compares by value, which is probable for a model class but still has to be checked, a refresh that delivers equal copies does not block taps, and `function` receives the tapped object. If it compares by identity, a tap that lands between a refresh with new instances and the next recomposition is dropped, and the user has to tap again. That is acceptable, since the row is redrawn with the new instance straight afterwards.

One assumption deserves a check before merging: the nested composable should only ever pass contacts that come from `available`. It receives that same object, so this is very likely. If it also built a contact of its own, for example a placeholder entry, the new check would swallow that tap. In that case such an entry would need a separate route.

An ignored tap gives no feedback. I considered an extra callback to tell the screen about it, but the redraw that follows already shows the contact gone or the section removed, and a message would only describe what the user sees a moment later. The cost of the check is one linear search per tap, which does not matter for a list that is shown as rows.

The comments need to follow the behaviour. The file header and the note by the content lambda both say that the nested composable is built from all five constructor values, and the class comment says that the values are kept only to be handed on. After this change only `converter`, `e` and `available` go through untouched, while `function` and `function1` go through the checked versions, so I reword all three comments.

Tests should pin down the callbacks through the composed section. With the list at A and B, tapping A calls `function` once with A. With the list changed to B while recomposition is held back, tapping the old row for A calls nothing and tapping B still works. With the list emptied in the same way, the section's action does not run `function1`. A further case should recompose with a different `function` and confirm that the next tap reaches the new one, because a mistake in the `changed` handling would show up there.

@@ -2,8 +2,11 @@
  * Emits a composable for a list of TransactionContactModel items, and only when that list is not
  * empty. Compose calls invoke with a Composer and change flags, and invoke forwards to write.
  * write skips the group when nothing changed and wraps its work in trace events while tracing is
- * active. It passes a nested composable built from all five constructor values to
- * setState.IconCompatParcelizer. Companion helpers build the trace label at run time, and
+ * active. It passes a nested composable to setState.IconCompatParcelizer. That composable gets
+ * converter, e and available as they are, but function and function1 only through
+ * CurrentContactActions, which drops taps that no longer match the current list. The checked
+ * callbacks are remembered in the composition, so they stay the same objects until one of their
+ * inputs changes. Companion helpers build the trace label at run time, and
  * companion counters are static state shared by every instance and updated on each call.
  */
 package o
@@ -16,8 +19,10 @@
 import ro.fenbeto.commons.model.TransactionContactModel
 
 /**
- * The five constructor values are kept only to be handed on to
+ * The constructor values are kept to be handed on to
  * PublicKeyFactoryGOST3410_2001ConverterAddOnMultiWindowModeChangedListener2 inside write.
+ * function is called only for a contact that the list still holds at the moment of the tap, and
+ * function1 only while the list has contacts. Other taps are ignored.
  */
 internal class PublicKeyFactoryGOST3410_2001ConverterAddOnMultiWindowModeChangedListener(
     private val available: isOnlyOneDocAvailable<List<TransactionContactModel>>,
@@ -31,6 +36,12 @@
         private val encodedData = byteArrayOf()
 
         private const val decodeSeed = 58
+
+        /**
+         * Key of the group that holds the remembered CurrentContactActions. It has to differ from
+         * the key of the content lambda in write.
+         */
+        private const val actionsKey = 326540139
 
         /**
          * counterA and counterB are step counters kept in 0..127 by the modulo updates in
@@ -211,6 +222,64 @@
     }
 
     /**
+     * The callbacks given to the content, each checked against the list when the tap arrives. Rows
+     * stay on screen until the next recomposition, so a tap can still come from a contact that has
+     * already left the list.
+     */
+    private class CurrentContactActions(
+        private val available: isOnlyOneDocAvailable<List<TransactionContactModel>>,
+        private val function: (TransactionContactModel) -> Unit,
+        private val function1: () -> Unit
+    ) {
+
+        /**
+         * Forwards the contact to function only while the list holds an equal contact.
+         */
+        val onContact: (TransactionContactModel) -> Unit = { contact ->
+            if (available.write().contains(contact)) {
+                function(contact)
+            }
+        }
+
+        /**
+         * Forwards to function1 only while the list has contacts, which is also the condition
+         * under which write emits the section.
+         */
+        val onSection: () -> Unit = {
+            if (!available.write().isEmpty()) {
+                function1()
+            }
+        }
+    }
+
+    /**
+     * Returns the checked callbacks remembered at this position, and builds new ones only when
+     * available, function or function1 has changed since the last composition.
+     */
+    private fun rememberActions(composer: Composer): CurrentContactActions {
+        composer.startReplaceableGroup(actionsKey)
+        // Each changed call uses a slot of its own, so all three must run on every pass and must
+        // not be short-circuited.
+        val availableChanged = composer.changed(available)
+        val functionChanged = composer.changed(function)
+        val function1Changed = composer.changed(function1)
+        // On the first composition the slot holds no CurrentContactActions yet.
+        val remembered = composer.rememberedValue()
+        val actions = if (
+            availableChanged || functionChanged || function1Changed ||
+            remembered !is CurrentContactActions
+        ) {
+            val created = CurrentContactActions(available, function, function1)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return actions
+    }
+
+    /**
      * Both branches call write. The counter updates around the call only change the shared
      * companion counters.
      */
@@ -246,8 +315,9 @@
         }
         // An empty list from available.write() emits nothing except the trace events.
         if (!available.write().isEmpty()) {
-            // The content lambda is remembered under key 326540138 and captures all five
-            // constructor values.
+            // The content lambda is remembered under key 326540138. It captures converter, e and
+            // available directly, and function and function1 through the checked callbacks.
+            val actions = rememberActions(composer)
             setState.IconCompatParcelizer(
                 null,
                 null,
@@ -258,7 +328,13 @@
                 CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(
                     composer,
                     326540138,
-                    PublicKeyFactoryGOST3410_2001ConverterAddOnMultiWindowModeChangedListener2(converter, e, available, function, function1)
+                    PublicKeyFactoryGOST3410_2001ConverterAddOnMultiWindowModeChangedListener2(
+                        converter,
+                        e,
+                        available,
+                        actions.onContact,
+                        actions.onSection
+                    )
                 ),
                 composer,
                 1769472,
